When a task's reply comes back OK but the server says the session has expired (ret_code "5"), the base handler clears the login fields or logs out. It never tells the waiting screen that the request is over. The same happens when an OK reply has an empty or non-JSON body: the screen gets no message, and a missing body may even throw out of the callback. Screens should always get a distinct Handler message for each way a request can end badly: expired session, unreadable reply, or failed request. Each message should carry the HTTP code.

Right now runbackException handles two cases. When HttpCode.isHTTPOK accepts the code and it is not -1, it clears the notify id and builds a JSONObject from response.getData(). If ret_code is "5", it either blanks login_pass and login_token in SharedPreferencesUtil or calls RefreshUIUtils.getInstance().LogoutApp(). Any other code is broadcast on "android.net.conn.CONNECTIVITY_error" with an errorCode extra, and handler.sendEmptyMessage(-1) is sent when a handler exists. Only the second case ever reaches the Handler.

That gap matters because of how the subclasses work. Subclasses report results through getHandler().sendMessage(msg), and their screens probably show progress until some message arrives. After a session-expiry reply the screen hears nothing. On the login screen, where the app is not logged out, that probably leaves a spinner running. A 200 reply whose body is an HTML error page or garbage has the same problem: JSONException is caught, printed, and dropped. The comment inside the try even says this has "no effect beyond the printed stack trace". A null body is worse. Constructing a JSONObject from null probably throws a NullPointerException, not a JSONException, so it escapes the catch and goes back into the Task that called runbackException.

My plan is to give every bad ending its own message `what` value and to route all of them through one place. Three public constants go on ServiceHandler. MSG_REQUEST_FAILED keeps the existing value -1, so every screen that checks for -1 today still matches. MSG_INVALID_RESPONSE is -2 and MSG_SESSION_EXPIRED is -5. I picked -5 so it reads alongside the ret_code. Subclasses' own message codes are probably non-negative, but that still has to be checked before release. A private notifyHandler(what, httpCode) does the null check on handler once and uses handler.obtainMessage(what, httpCode, 0).sendToTarget(). Putting the HTTP code in arg1 costs nothing. It also lets a screen tell a -99 connection failure from a -1 parse failure without listening to the broadcast.

Body parsing moves into a private parseBody. It returns null for a null or blank body and for anything that throws JSONException, and it still prints the stack trace as today. That turns the NullPointerException path into an ordinary invalid-response message. The ret_code check becomes "5".equals(jsonObject.optString("ret_code")). optString returns an empty string when the key is missing, so this matches exactly what has plus getString matched before, and it no longer needs the try around it.

The expiry behaviour and the failure behaviour each become protected methods, onSessionExpired and onRequestFailed(int httpCode). Their default bodies are the current code moved unchanged: the same preference keys, the same LoginActivity test, the same broadcast action and extra name. The explanatory comment about errorCode moves into onRequestFailed with them. I make them overridable rather than adding flags to the constructor. The constructor is what every subclass already calls, and a subclass such as the login handler can change one path without copying runbackException. onRequestFailed also sends MSG_REQUEST_FAILED, so an override that calls super keeps the message.

I considered sending -1 for the new cases as well, so no screen would need to change. I rejected it. A screen reacting to -1 probably shows a network-error toast, which is the wrong thing to say when the session has expired and the user is about to be sent to login. Distinct values let screens that care react properly. Screens that ignore unknown `what` values get today's behaviour.

Some examples. A 200 reply with body {"ret_code":"5"} from a screen other than login currently logs out and sends nothing. Afterwards it logs out the same way and then sends what -5 with arg1 200. A 200 reply with an HTML body currently prints a JSONException and nothing else. Afterwards it prints the same trace and sends what -2 with arg1 200. A -99 code currently broadcasts errorCode -99 and sends what -1 with arg1 0. Afterwards the broadcast is identical and the message is what -1 with arg1 -99. A 200 reply with {"ret_code":"0"} sends nothing both before and after, because success is left to onHandle in the subclass.

On ordering: clearNotifyId still runs first on every OK reply, before any parsing, as it does now. For an invalid body I return straight after notifying, since nothing else in the OK branch applies. For expiry, onSessionExpired runs before the message goes out, so a screen that reacts to -5 already sees the cleared preferences or the logout under way. The -1 check in the outer condition stays as written. I only read the code once into a local httpCode instead of calling getHttpCode three times.

Tests should pin down several things with a recording Handler. An expired session gives what -5 and arg1 200, and login_pass and login_token are blanked when LoginActivity is on top. A null body and a non-JSON body each give what -2 and throw nothing. A body without ret_code sends no message. A failure code such as -99 still broadcasts errorCode -99 and gives what -1 with arg1 -99. A null handler sends nothing and throws nothing on every path. The header comment and the method's doc comment need updating to describe the new messages, and the comment inside the try goes away with the code it described.

@@ -1,9 +1,12 @@
 /*
  * Base response callback for tasks, tied to an optional Android Handler. runbackException sorts a
  * response by its code. A 200/201 reply is scanned for a ret_code of "5": this clears the stored
- * login fields when the login screen is showing, and logs the app out otherwise. Any other code is
- * broadcast as a connectivity error and sent to the Handler as message -1. Subclasses supply
- * onHandle for parsed entities and handle.
+ * login fields when the login screen is showing, and logs the app out otherwise, then sends
+ * MSG_SESSION_EXPIRED to the Handler. A 200/201 reply whose body is empty or not a JSON object sends
+ * MSG_INVALID_RESPONSE. Any other code is broadcast as a connectivity error and sent to the Handler
+ * as MSG_REQUEST_FAILED (-1). Every such Handler message carries the HTTP code in arg1. Subclasses
+ * supply onHandle for parsed entities and handle, and may override onSessionExpired and
+ * onRequestFailed.
  */
 package com.sylavex.sec.component.core.http.task;
 
@@ -26,6 +29,15 @@
 
 public abstract class ServiceHandler implements ExceptionInterface {
 
+	/** Handler message for a failed request or a non-OK code; arg1 holds the code. */
+	public static final int MSG_REQUEST_FAILED = -1;
+
+	/** Handler message for an OK reply whose body is empty or not JSON; arg1 holds the code. */
+	public static final int MSG_INVALID_RESPONSE = -2;
+
+	/** Handler message for an OK reply with ret_code "5"; arg1 holds the code. */
+	public static final int MSG_SESSION_EXPIRED = -5;
+
 	private Handler handler;
 
 	public ServiceHandler(Handler handler) {
@@ -39,50 +51,77 @@
 
 	/**
 	 * 异常信息回调
+	 * Sends MSG_SESSION_EXPIRED, MSG_INVALID_RESPONSE or MSG_REQUEST_FAILED to the Handler.
 	 * @param response 响应消息
 	 */
 	@Override
 	public void runbackException(ResponseMessage response) {
 		
-		if (HttpCode.isHTTPOK(response.getHttpCode()) && -1 != response.getHttpCode()) {
+		int httpCode = response.getHttpCode();
+		if (HttpCode.isHTTPOK(httpCode) && -1 != httpCode) {
 			
 			
 			AppContext.getContext().clearNotifyId();
-			String data = response.getData();
-			try {
-				JSONObject jsonObject = new JSONObject(data);
-
-				// A body without ret_code, or one that is not valid JSON, has no effect beyond the
-				// printed stack trace.
-				if(jsonObject.has("ret_code")){
-					String ret_code = jsonObject.getString("ret_code");
-					if("5".equals(ret_code)){
-						Activity activity = ActivityStack.getInstance().currentActivity();
-						if(activity instanceof LoginActivity){
-							SharedPreferencesUtil spUtils = new SharedPreferencesUtil(AppContext.getContext());
-							spUtils.saveStringValue("login_pass", "");
-							spUtils.saveStringValue("login_token", "");
-						}else{
-							RefreshUIUtils.getInstance().LogoutApp();
-						}
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject jsonObject = parseBody(response.getData());
+			if(jsonObject == null){
+				// An empty or malformed body still ends the request, so the screen is told.
+				notifyHandler(MSG_INVALID_RESPONSE, httpCode);
+				return;
+			}
+			if("5".equals(jsonObject.optString("ret_code"))){
+				onSessionExpired();
+				notifyHandler(MSG_SESSION_EXPIRED, httpCode);
 			}
 		} else {
-			// The errorCode extra carries the raw code, for example -99 after a connection or read
-			// failure, or -1 after a parse failure.
-			Intent mIntent = new Intent("android.net.conn.CONNECTIVITY_error");
-			mIntent.putExtra("errorCode", response.getHttpCode());
-			AppContext.getContext().sendBroadcast(mIntent);
-			if(handler!=null){
-				handler.sendEmptyMessage(-1);
-			}
+			onRequestFailed(httpCode);
 		}
 	}
 
+
+	/**
+	 * Called for an OK reply with ret_code "5", before MSG_SESSION_EXPIRED is sent.
+	 */
+	protected void onSessionExpired() {
+		Activity activity = ActivityStack.getInstance().currentActivity();
+		if(activity instanceof LoginActivity){
+			SharedPreferencesUtil spUtils = new SharedPreferencesUtil(AppContext.getContext());
+			spUtils.saveStringValue("login_pass", "");
+			spUtils.saveStringValue("login_token", "");
+		}else{
+			RefreshUIUtils.getInstance().LogoutApp();
+		}
+	}
+
+	/**
+	 * Called for any code that is not OK; broadcasts it and sends MSG_REQUEST_FAILED.
+	 * @param httpCode the raw code of the response
+	 */
+	protected void onRequestFailed(int httpCode) {
+		// The errorCode extra carries the raw code, for example -99 after a connection or read
+		// failure, or -1 after a parse failure.
+		Intent mIntent = new Intent("android.net.conn.CONNECTIVITY_error");
+		mIntent.putExtra("errorCode", httpCode);
+		AppContext.getContext().sendBroadcast(mIntent);
+		notifyHandler(MSG_REQUEST_FAILED, httpCode);
+	}
+
+	private JSONObject parseBody(String data) {
+		if(data == null || data.trim().length() == 0){
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void notifyHandler(int what, int httpCode) {
+		if(handler!=null){
+			handler.obtainMessage(what, httpCode, 0).sendToTarget();
+		}
+	}
 
 	public abstract void onHandle(ResponseEntity responseEntity);
 
